A question in the feedback list can't be kept closed: as soon as its row is drawn again, it opens. On a long questionnaire, the user has no way to fold away questions they have finished with. A screen should be able to choose to let its questions be collapsed and stay that way. Screens that don't ask for this must behave exactly as they do now.

Each time a group row is drawn, the adapter calls expandGroup on the parent list for that position, with no condition around the call. Collapsing a group makes the list redraw its rows, so the row that has just been closed immediately asks to be opened again. The user's tap is undone by the drawing code, and a screen can't prevent that from outside because nothing on the adapter controls it.

Always-open questions are a sensible default for a short form, and the existing screens construct the adapter with only an activity, so that default has to stay. I add a boolean field, groupsCollapsible, which starts false, and a setter for it. The constructor keeps its signature and body. I prefer a setter to a second constructor because the choice is about presentation and a screen may want to change it after the list is set up. The expandGroup call then runs only while the flag is false.

I considered opening each group once and leaving it alone afterwards. That would need a record of which positions have already been opened, and that record would have to be reset whenever the questions are replaced. The list already tracks which groups are open, so a second record here could drift from it. The cost of the simpler rule is that a screen which opts in before the first draw starts with its questions closed. It can open the ones it wants through the list's own expandGroup, and the setter's comment has to say so.

Take group 2, which the user has just collapsed. Today its row is redrawn with isExpanded false, expandGroup(2) runs, and the answers come back. With the flag set to true, the same redraw skips the call and group 2 stays closed. With the flag left false, expandGroup(2) still runs as before. Switching the flag on while groups are already open closes nothing, since the adapter merely stops interfering. Switching it off again should bring the old behaviour back straight away, so the setter calls notifyDataSetChanged when the value really changes; collapsed rows on screen are redrawn and reopen, and others reopen when they scroll into view. Setting the same value twice does nothing.

The class comment says that group rows expand themselves as they are drawn, which is no longer always true, so it needs the exception. A test should pin down that getGroupView expands its group on a fresh adapter, that it leaves a collapsed group closed once collapsing is allowed, and that it expands again after the option is turned off. One thing still has to be checked on any screen that opts in: a group click listener that consumes the tap would keep the list from toggling the group, whatever the adapter allows.

@@ -2,7 +2,8 @@
  * Adapts a list of feedback questions to an ExpandableListView. Each question is a group, and its
  * possible answers are that group's children; both are looked up by position in the held list.
  * Rows are inflated once and then reused through small holder objects kept in the view tag. Group
- * rows expand themselves as they are drawn. Child rows mark the question's selected answer as
+ * rows expand themselves as they are drawn, unless setGroupsCollapsible has allowed the user to
+ * collapse them. Child rows mark the question's selected answer as
  * checked in the parent list, so the adapter only works with an ExpandableListView parent.
  * setQuestions swaps in the list and refreshes the views.
  */
@@ -33,6 +34,10 @@
      */
     private List<TellShellQuestion> questions = new ArrayList<TellShellQuestion>();
     private LayoutInflater inflater;
+    /**
+     * False by default, so every question is expanded whenever its row is drawn.
+     */
+    private boolean groupsCollapsible = false;
 
     /**
      * Constructor
@@ -42,6 +47,20 @@
         super();
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Sets whether questions can be collapsed. When they can, the adapter no longer expands them:
+     * questions not yet expanded stay closed until the user or the screen expands them in the list.
+     * @param groupsCollapsible - true to let questions stay collapsed, false to keep them expanded
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible != groupsCollapsible) {
+            this.groupsCollapsible = groupsCollapsible;
+            // Redraws the rows, so collapsed questions on screen expand again when this is
+            // switched off.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,7 +170,11 @@
 
 
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        // Expanding here would reopen a question as soon as the user collapsed it, so it is only
+        // done while collapsing is not allowed.
+        if (!groupsCollapsible) {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
 
         return convertView;
